The name-and-attributes item box always stacks its text lines and dimension rows at a fixed 17 pixel row height with a 5 pixel gap. There is no way to draw a denser or roomier box, for example for maps with many dimensions. The spacing should be adjustable per drawer, and the box size must always agree with what is painted. Existing users who never touch the setting must get exactly the boxes they get today. Invalid spacing, such as a zero row height or a negative gap, should be rejected.

Today the drawer's vertical layout rests on two literal numbers, 17 and 5, and they appear in four places. updateContent sizes the text block as 17 per line plus 5 between lines. It then adds 17 plus 5 for every dimension the manager reports. drawContent passes 17 and 5 to drawStrings and again to paintAll for the labels. Sizing and painting agree only because the same literals are typed in each place. Nobody can change the row spacing without editing all four and hoping they stay in step.

What is wanted is a per-drawer row spacing option. I plan two int fields, rowHeight and rowGap, starting at 17 and 5, which I also expose as package constants DEFAULT_ROW_HEIGHT and DEFAULT_ROW_GAP. Every place that now uses the literals will read the fields instead. A single method, setRowSpacing(height, gap), changes both values at once, and two small getters report them. Setting both together is deliberate. The pair defines one layout, and two separate setters would each trigger a resize in a half-changed state.

Because drawContent builds contentDim from getHeight(), new spacing with a stale height would paint rows past the bottom of the box. The setter therefore calls updateContent after storing the values, which is the same thing updateAttributes does. If the values are unchanged, it returns early and skips a needless relayout through the graphics context. I considered leaving the resize to the caller, but that hands every caller a trap for no gain.

Validation stays minimal and matches what the layout can survive. A row height below 1 makes no sense for text, and a negative gap would overlap rows. Both throw IllegalArgumentException. A gap of 0 is allowed, since tightly packed rows are a legitimate choice.

Width is unaffected. The base width still comes from layoutText, then each DataLabel's measureWidth in order, then the extra 18. The locked minimum of 200 and the paddingX added at the end also stay as they are. The hyperlink extra of 16 and the paddingY-plus-spacing extension for locked views in drawContent do not touch row spacing either. Only the two height terms and the two paint calls change.

A worked example: two text lines and three dimensions. With the defaults, the new code gives 17*2 + 5 = 39, then 3*17 + 5*3 = 66, so 105 plus paddingX, which is identical to today. After setRowSpacing(14, 3), the text block is 14*2 + 3 = 31 and the dimensions add 3*14 + 3*3 = 51. The height becomes 82 plus paddingX. drawStrings and paintAll receive 14 and 3, so what is painted fits exactly in that box. The existing odd case of zero text lines, where the line formula yields a negative gap term, behaves the same as before and scales with rowGap.

The existing constructor call from the holder class keeps working and gets the defaults, so nothing observable changes for it. clone relies on super.clone, which copies primitive fields, so a cloned drawer keeps its spacing without further work. The comments in updateContent and drawContent that quote the literal arithmetic now explain it in terms of the row height and gap, keeping the default figures as the example so they stay true.

A test should pin down three things. First, default construction yields the same heights as today, 105 plus paddingX for two lines and three dimensions. Second, setRowSpacing(14, 3) yields 82 plus paddingX and hands the same pair to drawStrings and the label painting. Third, setRowSpacing(0, 5) and setRowSpacing(17, -1) throw, while repeating the current values leaves the height untouched.

@@ -13,8 +13,41 @@
 
 /** Item drawer for label style 2, the name and attributes. */
 final class FlowItemView extends ItemDrawer {
+    /** Default height of one text line or dimension row, in pixels. */
+    static final int DEFAULT_ROW_HEIGHT = 17;
+
+    /** Default gap between two rows, in pixels. */
+    static final int DEFAULT_ROW_GAP = 5;
+
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    private int rowGap = DEFAULT_ROW_GAP;
+
     FlowItemView(ItemView2D areaView) {
         super(areaView);
+    }
+
+    /** Returns the height of one text line or dimension row, in pixels. */
+    final int getRowHeight() {
+        return rowHeight;
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    final int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the row height and the gap between rows used for both the text lines and the dimension
+     * rows, and resizes the box to match.
+     */
+    final void setRowSpacing(int height, int gap) {
+        if (height < 1 || gap < 0) {
+            throw new IllegalArgumentException("row height must be positive and gap not negative");
+        }
+        if (height == rowHeight && gap == rowGap) return;
+        rowHeight = height;
+        rowGap = gap;
+        updateContent();
     }
 
     @Override
@@ -31,9 +64,9 @@
     final void updateContent() {
         Graphics graphics = getView().getViewer().getGraphicsContext();
         layoutText(graphics);
-        // The text block height is 17 per line plus 5 between lines, so 2 lines give 17*2 + 5 =
-        // 39.
-        setHeight((17 * getItemCount()) + (5 * (getItemCount() - 1)));
+        // The text block height is one row per line plus one gap between lines, so 2 lines at the
+        // default 17/5 spacing give 17*2 + 5 = 39.
+        setHeight((rowHeight * getItemCount()) + (rowGap * (getItemCount() - 1)));
 
         int width = getBaseWidth();
         ItemList dims = getView().getDims();
@@ -47,9 +80,9 @@
         setBaseWidth(width + 18);
 
         int yTmp = getView().getViewer().getManager().getDimensions().getDimensionCount();
-        // Each dimension adds a 17 pixel row and a 5 pixel gap, so 3 dimensions add 66 and 2 text
-        // lines reach 105 before paddingX is added below.
-        setHeight(getHeight() + (yTmp * 17) + (5 * yTmp));
+        // Each dimension adds one row and one gap, so at the default spacing 3 dimensions add 66
+        // and 2 text lines reach 105 before paddingX is added below.
+        setHeight(getHeight() + (yTmp * rowHeight) + (rowGap * yTmp));
 
         if (getView().isLocked()) {
             setBaseWidth(Math.max(getBaseWidth(), 200));
@@ -84,11 +117,11 @@
         painting.drawPainting(g2d2, getView().getItemColor(), getView().getPosition(), contentDim, false);
         g2d2.setColor(Color.black);
         g2d2.setFont(ItemView2D.getDefaultFont());
-        drawStrings(g2d2, 17, 5);
+        drawStrings(g2d2, rowHeight, rowGap);
 
-        // Labels use the same 17/5 spacing as the text; the last argument is true only for
+        // Labels use the same row height and gap as the text; the last argument is true only for
         // unlocked views.
-        getView().getDims().paintAll(g2d2, getView().getPosition(), getItemCount(), paddingY, 17, 5, !getView().isLocked());
+        getView().getDims().paintAll(g2d2, getView().getPosition(), getItemCount(), paddingY, rowHeight, rowGap, !getView().isLocked());
 
         drawLinkIconsIfShown(g2d2, contentDim.width);
     }
